The profile editor can fire several saves of the current user at once. Confirming a new name while an avatar save is still in flight, or pressing back just after a dialog action, starts a second write. The first request's success then clears every modified flag, including flags for edits it never carried. If the later request fails, that edit stays on screen but is never retried, and leaving the screen does not write it. Only one write should be in flight at a time, and an edit made during a write must still reach the server.

Today save() checks the network, then isModified(). If something is modified it fetches the current user, lets onSave copy the edited values into it and subscribes to user.save() with results observed on the main thread. The success callback refreshes the avatar, calls clearModifiedState() and notifies the ProfileObserver. The failure callback only logs and shows a toast, so the flags stay set. Nothing records whether a request is already running. Every call that finds isModified() true starts a new one, because the flags stay set for the whole flight.

save() is called from many places: back, the title bar, every name dialog action, the avatar upload callback, and the grade change in the student subclass. So overlapping calls are ordinary. Here is one case. An upload succeeds and save A goes out with avatar X and name "Tom". While A is in flight the user confirms "Ann", and save B writes "Ann" into the same shared user object and sends it. If A's success comes back before B's failure, A clears all flags and B only shows a toast. The item still shows "Ann" with no modified flag, so the next save() does nothing and the name is lost. Even when both succeed, two writes race, and the older one could land last on the server.

The cause is that clearModifiedState() in the success callback cannot tell edits the request carried from edits made during it. I could try to record which items were dirty when the request started and clear only those. But SettingItem offers only a single boolean, and subclasses add items through onClearModifiedState. That hook clears everything and offers no partial form, so this would mean a new subclass contract. Serialising the writes is simpler. While a request is in flight, a further save() only notes that it was asked for. When the request ends, that deferred save runs once. onSave copies all current values anyway, so one follow-up request carries every edit made in between.

I keep two private booleans on the activity, saving and saveRequested. The guard sits after the network and isModified() checks. An offline call still shows the same toast, and an unmodified call still sends nothing. The guard also sits before getCurrentUser() and onSave, so a deferred call no longer rewrites the user object that the running request is sending. saving is set just before user.save() is subscribed and reset first thing in both callbacks. Then the deferred save() they may start is not itself swallowed by the guard.

On success, if a save was requested meanwhile, I leave the flags alone and call save() again. isModified() is still true, so the follow-up really sends. Only when nothing was requested do I clear the flags as before. The observer is still notified either way, because the profile did change on the server. On failure the flags already stay set. If a call was deferred, I run it right away, since it stands for an edit that was never tried. That can show a second toast if the network is really down, which seems fair for a separate user action.

Some edge cases follow from this. onBackPressed calls save() and then finishes. A deferred save then runs from a callback after the activity has finished. That is no worse than today's in-flight callbacks, and it only needs isNetworkAvailable and the current user. If the network is gone when the deferred call runs, it takes the offline branch, and saveRequested has already been reset, so nothing loops. The flags are plain fields, which assumes save() is entered on the main thread. That holds for the dialogs, back and the save callbacks. The avatar upload callback's thread probably still needs checking separately. The class comment and the javadoc of save() need a sentence on the deferral, and the success comment about clearing flags has to say when they are now kept.

With the example above, the present code sends A ("Tom", X) and B ("Ann", X) at once. With the new lines, B only sets saveRequested. When A succeeds, the flags stay set and a single follow-up sends X with "Ann". If the follow-up fails, the name item is still modified, and leaving the screen retries it.

A test should cover three things. First, a save() during a pending request sends nothing at once and sends exactly one request with the latest values when the first ends, both after success and after failure. Second, flags are cleared only after a success with nothing pending. Third, a lone save() behaves as before.

@@ -3,7 +3,8 @@
  * title bar, the avatar, name and logout items, and an optional subclass section. It then calls
  * load() to fill the items from the current user and clears their modified flags. save() runs on
  * back, on the title-bar back button, after every name dialog action and after a successful avatar
- * upload. It writes the user only when the network is available and isModified() is true.
+ * upload. It writes the user only when the network is available and isModified() is true. A
+ * call made while an earlier write is still in flight is held back and run once that write ends.
  * Subclasses extend onLoad, onSave, isModified and onClearModifiedState to add their own items.
  */
 package com.yy.android.tutor.biz.views;
@@ -66,6 +67,15 @@
      * successful upload replaces it.
      */
     private String avatarURL;
+
+    /**
+     * True while a user.save() request is in flight; further save() calls wait for it to end.
+     */
+    private boolean saving;
+    /**
+     * Set when save() is called while a request is in flight, so one more save runs when it ends.
+     */
+    private boolean saveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,29 +332,45 @@
 
     /**
      * Without a network it only shows a failure toast, and the modified flags stay set, so a later
-     * save() retries.
+     * save() retries. A call made while an earlier request is still in flight sends nothing at
+     * once; it runs again when that request ends.
      */
     protected final void save() {
         if (!AppSession.isNetworkAvailable(this)) {
             ToastUtils.makeText(R.string.setting_save_failed, 1).show();
         } else {
             if (isModified()) {
+                // A request is already in flight: sending another now would race it and rewrite
+                // the user object it is sending, so remember the call and run it afterwards.
+                if (saving) {
+                    saveRequested = true;
+                    return;
+                }
                 User user = AppContext.INSTANCE.getCurrentUser();
 
                 // onSave copies the edited values into the user object before user.save() sends
                 // it.
                 onSave(user);
                 final UserProfileEditorActivity activity = this;
+                saving = true;
                 // Results are delivered on the main thread because both callbacks touch views and
                 // show toasts.
                 user.save().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<User>() {
                                        @Override
                                        public void call(User user) {
+                                           activity.saving = false;
                                            updateAvatar(user);
-                                           // Flags are cleared only on success; after a failure
-                                           // they stay set, so the next save() tries again.
-                                           activity.clearModifiedState();
+                                           // Flags are cleared only on success and only when no
+                                           // save() was asked for meanwhile; otherwise they stay
+                                           // set so the deferred save() sends the newer values.
+                                           // After a failure they stay set as well.
+                                           if (activity.saveRequested) {
+                                               activity.saveRequested = false;
+                                               save();
+                                           } else {
+                                               activity.clearModifiedState();
+                                           }
                                            // Tells the registered ProfileObserver that the profile
                                            // changed, so other screens can refresh.
                                            ObserverRegistry.INSTANCE.getObserver(ProfileObserver.class).onProfileChanged();
@@ -352,8 +378,15 @@
                                    }, new Action1<Throwable>() {
                                        @Override
                                        public void call(Throwable throwable) {
+                                           activity.saving = false;
                                            Logger.d(TAG, String.format("Update user failed: %s", throwable.toString()));
                                            ToastUtils.makeText(R.string.setting_save_failed, 1).show();
+                                           // An edit made during the failed request was never
+                                           // sent, so try it now with the current values.
+                                           if (activity.saveRequested) {
+                                               activity.saveRequested = false;
+                                               save();
+                                           }
                                        }
                                    });
             }
